The qualification-type service only works on one code at a time. Screens that let an operator tick several qualification types and delete them, enable or disable them, or show their details have to loop in the controller and repeat the same tenant and code handling each time. One failure in such a loop also tends to hide what happened to the other codes. We want the service itself to take a list of codes for one tenant and return each code's own answer, keyed by code in the order given. Repeated codes should be sent only once.

Today every code-addressed operation in this service takes a single tenantCode and a single qualityQtypeCode. It builds one PostParamMap with the matching um.qualityQtype API code and sends it through htmlIBaseService. That covers the state change, the lookup and the delete. In the controller the usual pattern is a lookup with getQualityQtypeByCode followed by deleteQualityQtypeByCode for the same tenant and code. So anything that works on a selection of rows has to write its own loop and decide on its own how to collect results. Those loops would end up in several controllers, each handling duplicates and failures slightly differently.

The need is plain: batch forms of the three code-addressed operations, all living in the service that already owns the API codes. I don't want to invent new server-side batch endpoints. Nothing in this class suggests the um.qualityQtype API has them, and changing the protocol is not something this service should decide. So each batch method loops over the distinct codes and calls the existing single-code method for each one. The keys sent, the API codes and the handling of nulls then stay exactly what they are for single calls. That also keeps the comment on updateQualityQtypeStateByCode true for the batch form: dataState, oldDataState and the extra map are passed through unchanged for every code.

For the result I considered returning a single HtmlJsonReBean that summarises the batch. That would mean building or combining HtmlJsonReBean instances, and this class never does that; it only passes along what sendMesReBean returns. A Map keyed by code, built as a LinkedHashMap, needs nothing from the bean itself. It keeps the list order, and it shows the caller exactly which code got which answer. For the delete and state batches the values are HtmlJsonReBean. For the lookup batch the value is UmQualityQtypeReDomain. As the existing comment warns, that value can be null when senReObject answers null. I keep that null in the map rather than dropping the entry, so a missing record stays distinguishable from a code that was never asked for. The new comment says callers must check each entry.

Duplicates come from the containsKey check: a code already in the map is skipped, so it is sent once. That matters most for delete. A second delete of the same code would probably come back as a failure and overwrite the first, successful answer. For the state change, a repeat with the same oldDataState would likely fail for the same reason. A null list returns an empty map without sending anything. A null entry inside the list is passed through like any other code, because the single-code methods do not reject a null code either. LinkedHashMap accepts one null key, so that case still produces a single entry.

Failure handling needs to be described carefully. An error status returned by sendMesReBean for one code is just a value in the map, so the loop carries on with the next code. If the send itself throws, the loop stops there and the exception propagates as it does for a single call. I don't catch it, because that would swallow errors the single methods let through.

Take an example. deleteQualityQtypeByCodes("T1", ["Q1", "Q2", "Q1"]) today has no counterpart: the caller must call deleteQualityQtypeByCode three times and would send Q1 twice. With the new method, exactly two um.qualityQtype.deleteQualityQtypeByCode calls go out, for Q1 and then Q2. The result is a map with Q1 mapped to the first answer and Q2 to the second, in that order. Likewise getQualityQtypeByCodes("T1", ["Q9"]), where senReObject answers null, gives a map with the single entry Q9 mapped to null.

Apart from the three new methods, the imports need java.util.List and java.util.LinkedHashMap next to the existing Map import. The header comment describes how this class addresses records, so it gains a sentence on the batch variants: one call per distinct code, answers under each code in list order. Each batch method sits beside its single-code counterpart so the pairs read together. The state batch goes before the lookup's comment, the lookup batch directly after getQualityQtypeByCode, and the delete batch before the page query's comment. Existing method signatures and bodies are untouched, so every current caller compiles and behaves as before.

A test should stub htmlIBaseService and check several things. A list with a repeated code sends one call per distinct code, in order. The map iterates in the order of first appearance. A failure status for one code does not prevent the next code from being sent. A null list sends nothing and returns an empty map. A null lookup answer appears as a null value under its code rather than a missing key. For the state batch it should also confirm that dataState, oldDataState and the extra map reach each call unchanged, including nulls.

The batch methods are only a convenience over the single calls. They are not transactional: a partial batch leaves earlier deletes or state changes in place. The returned map is what lets the caller report or retry exactly the codes that failed.

@@ -3,7 +3,9 @@
  * PostParamMap with that code, adds domain beans or filter maps through putParamToJson and plain
  * keys through putParam, then sends it through htmlIBaseService. Writes return an HtmlJsonReBean
  * status, and reads return a typed domain or a SupQueryResult page. Single records are addressed
- * by tenantCode together with qualityQtypeCode, never by a numeric id.
+ * by tenantCode together with qualityQtypeCode, never by a numeric id. Batch variants take a list
+ * of codes for one tenant, send one call per distinct code and return each answer under its code
+ * in list order.
  */
 package cn.com.qj.bff.service.um;
 
@@ -15,6 +17,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -52,6 +56,24 @@
 	}
 
 	/**
+	 * Changes the state of each distinct code in turn through updateQualityQtypeStateByCode, with the
+	 * same dataState, oldDataState and map for every code. An error status for one code does not
+	 * stop the rest; a null list sends nothing and gives an empty map.
+	 */
+	public Map<String, HtmlJsonReBean> updateQualityQtypeStateByCodes(String tenantCode, List<String> qualityQtypeCodes, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (null == qualityQtypeCodes) {
+			return results;
+		}
+		for (String qualityQtypeCode : qualityQtypeCodes) {
+			if (!results.containsKey(qualityQtypeCode)) {
+				results.put(qualityQtypeCode, updateQualityQtypeStateByCode(tenantCode, qualityQtypeCode, dataState, oldDataState, map));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * If senReObject answers null, the cast still passes and null is returned, so callers must
 	 * check the result.
 	 */
@@ -62,11 +84,45 @@
 		return (UmQualityQtypeReDomain) htmlIBaseService.senReObject(pmap, UmQualityQtypeReDomain.class);
 	}
 
+	/**
+	 * Looks up each distinct code in turn through getQualityQtypeByCode. A code whose lookup answers
+	 * null keeps a null value, so callers must check each entry; a null list gives an empty map.
+	 */
+	public Map<String, UmQualityQtypeReDomain> getQualityQtypeByCodes(String tenantCode, List<String> qualityQtypeCodes) {
+		Map<String, UmQualityQtypeReDomain> results = new LinkedHashMap<String, UmQualityQtypeReDomain>();
+		if (null == qualityQtypeCodes) {
+			return results;
+		}
+		for (String qualityQtypeCode : qualityQtypeCodes) {
+			if (!results.containsKey(qualityQtypeCode)) {
+				results.put(qualityQtypeCode, getQualityQtypeByCode(tenantCode, qualityQtypeCode));
+			}
+		}
+		return results;
+	}
+
 	public HtmlJsonReBean deleteQualityQtypeByCode(String tenantCode, String qualityQtypeCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.qualityQtype.deleteQualityQtypeByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("qualityQtypeCode", qualityQtypeCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes each distinct code in turn through deleteQualityQtypeByCode. An error status for one
+	 * code does not stop the rest; a null list sends nothing and gives an empty map.
+	 */
+	public Map<String, HtmlJsonReBean> deleteQualityQtypeByCodes(String tenantCode, List<String> qualityQtypeCodes) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (null == qualityQtypeCodes) {
+			return results;
+		}
+		for (String qualityQtypeCode : qualityQtypeCodes) {
+			if (!results.containsKey(qualityQtypeCode)) {
+				results.put(qualityQtypeCode, deleteQualityQtypeByCode(tenantCode, qualityQtypeCode));
+			}
+		}
+		return results;
 	}
 
 	/**
